When OTP verification succeeds but the response carries no user, the saved access token, refresh token, user state and user id are all overwritten with null. Such a response should leave the stored values untouched and trigger no FCM update, so an incomplete reply cannot wipe existing data.

The code reads `result.dataOrNull()?.user` into a nullable `data` and then applies four preference edits through `data?.`. The comment there already admits the consequence: this runs for every successful result, and without a user each saved value is null. So a missing user is not treated as "nothing to save" but as four nulls to write over whatever is stored. After that, `pageSource.updateFcm(false)` is launched as if a sign-in had completed.

I want to stop as soon as the user turns out to be missing, using `return@collect`. Checking each field for null before its own edit would also prevent the overwrite, but it would change what happens when a user is present with one field missing, and it would still launch the FCM update with no user behind it. Turning the response into an `ErrorResult` is another option, but that changes what the screen receives, which is a separate decision. With a non-null `data`, the later `when` can read `data.userState` directly instead of unwrapping the result a second time. The safe call before `lowercase` stays, because a user may still come without a state.

Take a stored access token "abc" and a successful response whose user is null. At present `SetAccessToken(null)` is applied, the other three values are set to null too, and the FCM update starts. With the guard, "abc" and the other values stay as they are, and neither the FCM update nor the state check is reached. For a user with access token "xyz" and state "active", both versions save the same four values, launch the FCM update and match the active branch.

Tests should pin down three cases: a successful response without a user applies no preference edits, launches no FCM update and does not navigate; a complete user still has all four values saved; and a user with a null `userState` still has its values saved but does not navigate. `ActivityVerifyPhoneNo` only launches `VerifyOtpCoroutine` with the view model, phone and OTP, so it needs no change.

@@ -44,21 +44,22 @@
             // Identify the user on analytics platforms.
             analytics.identify(Profile(mutableMapOf("mobile" to phone)))
 
+            // A successful response can still come without a user. There is nothing to save then, so
+            // stop here and leave the stored values as they are.
+            val data = result.dataOrNull()?.user ?: return@collect
+
             // take data from result and save it in Shared Preferences.
-            val data = result.dataOrNull()?.user
-            // This runs for every successful result. If the response has no user, each value saved
-            // here is null.
             repository.preferences.apply {
-                edit(SetAccessToken(data?.accessToken))
-                edit(SetRefreshToken(data?.refreshToken))
-                edit(SetUserState(data?.userState))
-                edit(SetUserId(data?.userId))
+                edit(SetAccessToken(data.accessToken))
+                edit(SetRefreshToken(data.refreshToken))
+                edit(SetUserState(data.userState))
+                edit(SetUserId(data.userId))
             }
             // call Update FCM for get fcm after success otp.
             viewModelScope.launch { pageSource.updateFcm(false) }
 
             // check user state and then decide what to do.
-            when (result.dataOrNull()?.user?.userState?.lowercase(Locale.ROOT)) {
+            when (data.userState?.lowercase(Locale.ROOT)) {
                 // Both sides are lowercased with Locale.ROOT, so the server state matches the enum
                 // name whatever its case or the device locale. Only pending and active users
                 // navigate. Any other or missing state stops here after the tokens are saved and
